The overflow and level-band tests never check their thresholds from below. Nothing pins that mana drains at exactly 110 but not at 109. Nothing pins that a band needs its full XP before rising. Add these boundary cases so an off-by-one in either procedure fails.

The overflow test is named for draining "at 110 or more". Its table only tries 125 mana, which drains, and 105 mana, which does not. A procedure that used a strict greater-than on 110 would pass all three rows. The sorcery band test has the same gap. Every row in `bands` sits exactly on a band's XP, such as level 9 with 10 XP or level 19 with 12 XP. A procedure that raised the level one XP early would still pass.

For the overflow table I add two rows in the existing counter, mana, counter-after, mana-after form. One is {100, 110, 0, 100}: at the hundredth tick with exactly 110 mana, the counter resets and mana drops by 10 to 100. The other is {100, 109, 0, 109}: the counter still resets, but 109 is below the limit and stays. Today the loop runs three cases. With the new rows it runs five, and the two new ones fix both sides of the boundary the test name promises. I extend the comment above the table so it describes the new rows.

For the bands I prefer a second loop over packing a "should rise" flag into the existing rows. The existing loop derives the outcome from `band[0] < 50`, and a third column would make that loop harder to read. The new loop uses the XP just below each band's XP: {9, 9}, {19, 11}, {29, 13}, {39, 15} and {49, 17}. For each row it asserts that level and XP come back unchanged. For example, level 19 with 11 XP must stay 19 with 11 XP, while the existing row with 12 XP becomes 20 with 0. I compare both values with one `List.of` assertion, as `assertKeptOnBothSides` already does. The loop variable avoids the name `short`, which is a keyword.

The new rows rise nothing, so they must also play no sound. The final assertion already expects exactly five copies of the level-up sound. Because the new loop runs before that assertion, a stray sound from a short row would make it fail. I update the comment to say the short rows add none. No imports change.

@@ -150,8 +150,8 @@
 		Map<String, Object> dependencies = Map.of("entity", player);
 		// Each row is counter, mana, counter after and mana after. At 99 the counter steps to 100
 		// without draining. At 100 with 125 mana it resets to 0 and drains 10. With 105 mana it
-		// resets without draining.
-		double[][] cases = {{99, 125, 100, 125}, {100, 125, 0, 115}, {100, 105, 0, 105}};
+		// resets without draining. At exactly 110 it drains to 100, while 109 is left alone.
+		double[][] cases = {{99, 125, 100, 125}, {100, 125, 0, 115}, {100, 105, 0, 105}, {100, 110, 0, 100}, {100, 109, 0, 109}};
 		for (double[] c : cases) {
 			vars.OverflowShrink = c[0];
 			vars.ManaBar = c[1];
@@ -185,7 +185,17 @@
 			assertEquals(rises ? band[0] + 1 : band[0], vars.SorceryLevel);
 			assertEquals(rises ? 0 : band[1], vars.SorceryLevelXP);
 		}
-		// The whole test records five sounds, matching the five band rows that rise.
+		// Each row is a level one XP short of its band. The level and XP must stay as they are;
+		// for example, level 19 at 11 XP is still 19 with 11 XP.
+		double[][] shortOfBand = {{9, 9}, {19, 11}, {29, 13}, {39, 15}, {49, 17}};
+		for (double[] band : shortOfBand) {
+			vars.SorceryLevel = band[0];
+			vars.SorceryLevelXP = band[1];
+			SorceryLevelXPPlayerTickProcedure.executeProcedure(dependencies);
+			assertEquals(List.of(band[0], band[1]), List.of(vars.SorceryLevel, vars.SorceryLevelXP));
+		}
+		// The whole test records five sounds, matching the five band rows that rise. The rows one
+		// XP short add none.
 		assertEquals(Collections.nCopies(5, MiraviaModSounds.LEVELUPSOUNDEFFECT.get()), StandInGame.level.soundsStandIn());
 	}
 }
